Whenever a picture is picked or dropped in the gallery grid, the selection number of other picked pictures can shift, so several cells need a refresh at once. Today the grid can only refresh a cell as a whole, so each one also requests its thumbnail again although the picture is the same. That is wasted work and can make the grid flicker on every tap. The owner of the list should be able to tell the grid that only selection state moved, for one cell or all of them, and have thumbnails left alone. Existing ways of refreshing must keep working as they do.

The holder has one entry point for drawing, `bind`, and it does two unrelated jobs. It asks `mRequestManager` to load `item.getFilePath()` into `mIv_Thumbnail`, and then it sets the overlay views from the selection fields. `onBindViewHolder` always calls it, so there is no way to have the second job done without the first. Whatever the reason for a refresh, the thumbnail is requested again.

That matters because selection is the state that changes most in a picker. A selected item shows its number, and the comment in `bind` gives selectPos 3 showing "3" as its example. When an earlier pick is dropped, the later ones probably move down by one, and the code that owns the list has to refresh all of them. The pictures behind those cells have not changed at all.

The image library probably answers many of these repeat requests from memory, so the cost is not always a decode. The refresh itself is still heavier than it should be. A change notification without a payload lets the default item animator cross-fade between two holders for the same row, and the second holder starts from whatever image it had before. That is the likely source of a visible blink on a tap.

RecyclerView has a mechanism made for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use a private marker object, `PAYLOAD_SELECTION`, and split the overlay part of `bind` into `bindSelection`. A row whose payloads are all that marker gets only `bindSelection`. With a payload present, the default animator also reuses the same holder, so the image view on screen is the one that stays.

I considered remembering the last loaded path in the holder and skipping the load when it matches. It needs no cooperation from the caller, but it does not stop the animator from bringing in a second holder, and it would change what a plain refresh does for a file rewritten under the same path. Comparing old and new lists is no better: the adapter keeps the caller's list by reference, so once the owner has altered the items there is no old state left to compare with.

The marker stays private, and callers reach it through `notifySelectionChanged`, in a form without arguments for the whole grid and a form that takes a position. The whole-grid form is the one I expect to be used most, since one tap can renumber several rows. It marks the range from 0 for `getItemCount()` rows, but RecyclerView only binds those it has laid out, so the cost follows what is on screen and not the length of the list. For an empty list the range has no rows and nothing happens.

Take a row with path "/pictures/a.jpg", isSelect 1 and selectPos 3, which becomes selectPos 2 after another picture is dropped. Under the present lines the refresh goes through `bind`: the path is loaded into `mIv_Thumbnail` once more, and then the number becomes "2". Under the new lines the payload list holds only the marker, so the row's tag is set, `bindSelection` puts "2" in place, and no load is requested.

Now take the same row refreshed with a plain `notifyItemChanged(position)`. The payload list arrives empty, `isSelectionOnly` returns false, and the call goes to the superclass, which forwards to the two-argument method. That still sets the tag and calls `bind`, which loads the picture and then draws the overlay, in the same order as now. The same holds when a row was marked for selection and also fully changed before the next layout, because RecyclerView then hands over no payloads. A payload of some other kind also leads to a full bind, as it does today.

The overlay code has to cope with a holder that was not recycled but is drawn again with a newer state of its own item. It already does, since each branch sets every overlay view, so dropping a picture hides the cover and the number again. The comment there explains this only by recycling, so I widen it to cover the second case. The tag on `mFl_Main` is set in the short path too, so that code reading it finds the right entry whichever path drew the row last.

One limit belongs in the documentation of the new methods. They promise that the same pictures are still in the same places. If the owner swaps an entry for another picture and announces only a selection change, the old thumbnail stays under the new state. Insertions and removals likewise need the usual notifications. I prefer stating that contract to adding a path check, because a caller who changes pictures already has the right calls to make.

A test should pin down the split with a mocked `RequestManager`. A full bind requests one load. A bind with the selection marker, obtained through `notifySelectionChanged` on a laid-out grid, requests none, yet shows the new number and hides it once isSelect is no longer 1. A foreign payload, alone or together with the marker, must still request the load. The screens that own the list still have to switch to the new calls to benefit, and until they do they see what they see now.

@@ -4,6 +4,8 @@
  * onBindViewHolder then hands the item at that position to the holder's bind, which loads the
  * image through the given RequestManager and sets the overlay views. The list is held by
  * reference, so changes made by its owner appear once the adapter is notified.
+ * When only selection state changed, notifySelectionChanged redraws the overlay views of the
+ * rows and leaves their thumbnails alone; every other notification binds the whole row.
  */
 package com.calladex.cloud.fragment.adapter;
 
@@ -28,6 +30,9 @@
     private List<PictureItem> mList;
     private RequestManager mRequestManager;
 
+    // Change payload for a row whose selection state changed while its picture stayed the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
 
 
@@ -35,6 +40,23 @@
         this.mContext = context;
         this.mList = list;
         this.mRequestManager = requestManager;
+    }
+
+    /**
+     * Redraws the selection state of every row without loading any thumbnail again. Use it when
+     * one tap can renumber other selected items. The list must still hold the same pictures at
+     * the same positions; otherwise use the regular notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of a single row without loading its thumbnail again. The row
+     * must still show the same picture.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -56,8 +78,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewGalleryGridVH holder, int position, @NonNull List<Object> payloads) {
+        if(!isSelectionOnly(payloads)) {
+            // Ends up in the two-argument method above, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mFl_Main.setTag(position);
+        holder.bindSelection(mList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // An empty list stands for a full change, and an unknown payload may concern the picture, so
+    // both count as a reason to bind the whole row.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     public class NewGalleryGridVH extends RecyclerView.ViewHolder{
@@ -81,9 +126,15 @@
             // Loading goes through the RequestManager passed to the constructor, so image requests
             // follow the lifecycle that manager is bound to.
             mRequestManager.load(item.getFilePath()).into(mIv_Thumbnail);
+            bindSelection(item);
+        }
 
-            // Each branch sets the visibility of every overlay view, because a recycled holder
-            // still carries the state of the item it showed before. A selected item shows the
+        // Sets only the overlay views, so the thumbnail already in the cell stays untouched.
+        public void bindSelection(PictureItem item){
+
+            // Each branch sets the visibility of every overlay view, because the holder still
+            // carries what it showed before: a recycled one the state of another item, a row
+            // under a selection refresh an older state of its own. A selected item shows the
             // cover and its selection number; for example, selectPos 3 shows "3". Otherwise the
             // check mark shows only when isCheckBoxSelect is 1.
             if(item.getIsSelect() == 1) {
